When a caution's content already contains its link wording, the message shows that wording twice: once in gray inside the sentence and again in pink at the end. Highlight the wording where it already stands, so such cautions read naturally. Other cautions should look as they do now.

Whenever link_text is non-empty, the bind code joins the content, a space and the link, then colours the tail. It never checks whether the content already carries the link wording. A sentence written with the call to action in the middle therefore repeats it at the end, and the pink colour lands on the repeat instead of the words the reader has just passed.

I look for the link in the content first and append it only when the search finds nothing. The span already takes a start index and adds the link's length, so it works unchanged for either position; only the displayed text and the start need to be chosen. A placeholder marker in the content would be more explicit, but it would need agreement with whoever produces the attachment, while a plain search works with the two fields already read here. I take the last occurrence because the call to action tends to close a sentence.

With content "Tap Go now" and link "Go", the present lines produce "Tap Go now Go" with the span from 11 to 13. The new lines keep "Tap Go now" and colour 4 to 6. With content "Hi" and link "Go" there is no match, so both give "Hi Go" with the span from 3 to 5. Null content has nothing to search, so I treat it as no match and it goes through the same concatenation as today.

The search is a plain, case-sensitive substring match, so a very short link could match inside a longer word and be coloured there instead of being appended. I accept that, since link wording is probably a distinct phrase. A test should pin the text and span bounds for a link in the middle, at the end, repeated and absent. The opening comment calls the link a suffix, which stops being accurate, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered system caution line: gray content text, an optional pink link suffix, and,
+ * Renders a centered system caution line: gray content text, an optional pink link (highlighted in
+ * place when the content already contains it, appended to the content otherwise), and,
  * when the attachment carries a route, a tap handler that calls safeClick. safeClick special-cases
  * some routes. One logs an analytics event. The complete-data route first fetches profile progress
  * through the holder's GetInfoProgressTask and routes only when progress is below 80. The ID-auth
@@ -79,10 +80,17 @@
                 tv.setHighlightColor(Color.TRANSPARENT);
                 String link_text = data.getLink_text();
                 if (!TextUtils.isEmpty(link_text)) {
-                    String text = data.getContent() + " " + link_text;
-                    // The link always sits at the end, so its start is total length minus link
-                    // length: content "Hi" and link "Go" give "Hi Go", start 3 and end 5.
-                    int indexOf = text.length() - link_text.length();
+                    String content = data.getContent();
+                    String text = content;
+                    // Content that already contains the link keeps its wording, and the last
+                    // occurrence is highlighted: "Tap Go now" and "Go" give start 4 and end 6.
+                    int indexOf = content == null ? -1 : content.lastIndexOf(link_text);
+                    if (indexOf < 0) {
+                        // Otherwise the link is appended, so its start is total length minus link
+                        // length: content "Hi" and link "Go" give "Hi Go", start 3 and end 5.
+                        text = content + " " + link_text;
+                        indexOf = text.length() - link_text.length();
+                    }
                     SpannableString spanText = new SpannableString(text);
                     spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2264")), indexOf, indexOf + link_text.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
